The InMobi native renderer always asks InMobi for a primary view as wide as the screen minus a fixed 32dp. That only fits when the ad sits in a full-width card with exactly that padding. In a dialog, a grid cell or a layout with other margins, the media comes back the wrong size and gets cropped or leaves gaps. The media view should be sized to the width it actually has once it has been laid out. Before that, integrators need a way to set the horizontal margin instead of the built-in 32dp.

Today the binding computes the media width in one expression: `displayMetrics.widthPixels - ADLibUtils.dp2px(32.0F)`. It hands the result straight to `getPrimaryViewOfWidth`. The only input is the screen. The container the media view lives in plays no part, and the 32dp is a literal in the middle of the call. The comment above it even spells out the outcome. On a 1080-pixel screen where dp2px returns 96, InMobi is asked for 984 pixels whether the `MediaView` is 984 pixels wide or 600.

The better source of truth is the `MediaView` itself. It is the container the primary view is added to, so it is a ViewGroup with a width. When an ad is bound into a view that is already on screen, `mediaView.getWidth()` is positive and gives the exact size. `removeAllViews()` does not reset it before the next layout pass. When the view has not been measured yet, typically on the first bind, the width is 0. Then the screen-based estimate is still the best guess, but the margin should come from the integrator.

I could add a width parameter to `showNativeAdView`. That method overrides `AdNativeRender`, though, and the base signature probably serves every network, so changing it would ripple into sibling renderers. Measuring with a pre-draw listener would make binding asynchronous, while callers expect a boolean result right away. So I keep the override as it is. I add a second constructor taking the margin in dp and store it in a final field. The existing two-argument constructor delegates with a default of 32dp kept in a named constant. `InmobiNativeAd` constructs the renderer with two arguments, so it keeps compiling and keeps today's margin.

The width choice moves into a small private helper, `resolveMediaWidth`. It prefers the laid-out width. Otherwise it subtracts `dp2px(mediaHorizontalMarginDp)` from `widthPixels`. dp2px must already return an int, because the current subtraction is passed where InMobi takes an int. The `DisplayMetrics` import stays in use inside the helper. The call site shrinks to a single call, and the comment about the 984-pixel example moves to the helper, where it is still true for the fallback branch.

There are three edge cases. A negative margin would widen the view beyond the screen, so the constructor clamps it to 0. A margin larger than the screen would give a zero or negative width, which InMobi cannot use. In that case the helper falls back to the full screen width rather than failing the whole bind inside the try block. A laid-out width of exactly 0 counts as "not measured", because the check is `> 0`.

Some examples. With a 1080-pixel screen, dp2px(32) returning 96 and an unmeasured media view, the present code asks for 984. The new code, with the two-argument constructor, also asks for 984. If the media view has already been laid out at 900 pixels, the present code still asks for 984, and the new code asks for 900. With the three-argument constructor and 16dp, where dp2px(16) returns 48, an unmeasured view yields 1032.

This does change behaviour for existing callers in one case. Rebinding into an already laid-out view now follows that view's width. That is the point of the task. The file header comment says the primary view is "sized from the screen width", which stops being accurate, so I rewrite that sentence too.

A test should pin down four things. A measured `MediaView` wins over the screen estimate. The two-argument constructor reproduces the old width for an unmeasured view. A custom margin is applied. A negative margin or an oversized margin never produces a width below 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded InMobi native ad into the app's NativeAdView. It puts the ad icon into the icon
  * container through Picasso, copies the title, description and call-to-action text, and fills the
- * media view with InMobi's primary view sized from the screen width. Clicks on the call-to-action
+ * media view with InMobi's primary view, sized to the media view's laid-out width or, before the
+ * first layout, to the screen width less a margin the caller may set. Clicks on the call-to-action
  * view go back to the InMobi object, which reports the click and opens the landing page. Any
  * exception while binding is printed and turns into a false result.
  */
@@ -21,13 +22,24 @@
 import com.squareup.picasso.Picasso;
 
 public class InmobiNativeAdRender extends AdNativeRender<InMobiNative> {
+    // Horizontal space, in dp, left beside the media view when its own width is not known yet.
+    private static final float DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP = 32.0F;
+
     private AdsNative adsNative;
+    private final float mediaHorizontalMarginDp;
 
     public InmobiNativeAdRender(InMobiNative inMobiNative, AdsNative adsNative) {
+        this(inMobiNative, adsNative, DEFAULT_MEDIA_HORIZONTAL_MARGIN_DP);
+    }
+
+    // The margin is only used while the media view has not been laid out; a negative value is
+    // treated as no margin.
+    public InmobiNativeAdRender(InMobiNative inMobiNative, AdsNative adsNative, float mediaHorizontalMarginDp) {
         // Keeps the ad in the inherited field t, which showNativeAdView reads; a null here makes
         // every show attempt return false.
         t = inMobiNative;
         this.adsNative = adsNative;
+        this.mediaHorizontalMarginDp = mediaHorizontalMarginDp < 0 ? 0 : mediaHorizontalMarginDp;
     }
 
     @Override
@@ -52,10 +64,7 @@
             adView.setcallToActionViewText(t.getAdCtaText());
             MediaView mediaView = adView.getMediaView();
             mediaView.removeAllViews();
-            DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
-            // The width passed is the screen width in pixels minus dp2px(32); on a 1080-pixel
-            // screen where that call returns 96, InMobi is asked for a 984-pixel view.
-            mediaView.addView(t.getPrimaryViewOfWidth(adView.getContext(), mediaView, adView, (displayMetrics.widthPixels - ADLibUtils.dp2px(32.0F))));
+            mediaView.addView(t.getPrimaryViewOfWidth(adView.getContext(), mediaView, adView, resolveMediaWidth(adView, mediaView)));
 
             adView.getCallToActionView().setOnClickListener(view -> {
                 t.reportAdClickAndOpenLandingPage();
@@ -67,4 +76,17 @@
         return false;
     }
 
+    private int resolveMediaWidth(NativeAdView adView, MediaView mediaView) {
+        // A media view that has already been laid out knows its real width.
+        int laidOutWidth = mediaView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
+        // Otherwise the screen width in pixels minus the margin is used; with the default 32dp on
+        // a 1080-pixel screen where dp2px returns 96, InMobi is asked for a 984-pixel view.
+        int width = displayMetrics.widthPixels - ADLibUtils.dp2px(mediaHorizontalMarginDp);
+        return width > 0 ? width : displayMetrics.widthPixels;
+    }
+
 }
